The "Value from Data Element" entry in the absolute time type combo can show a data element that is no longer referenced. After reset, the entry still names the element from the previous template even though no element is stored. Passing null to setReferencedDataElement stores null and then fails, and a dialogue confirmation without a chosen element fails the same way. The entry's label, the stored element and the combo selection should always agree. Clearing the reference, including through setReferencedDataElement(null), should restore the original entry text and keep the current selection, so users never see a stale name.

The combo has two items. Item 1 does two jobs. It is the option for "take the value from a data element", and its text shows which element is referenced. The element itself is kept as keyed data on the combo under ABSOLUTE_TIME_COMBO_DATA_ELEMENT. The keyed data and the item text are two pieces of state that must change together, but today they are changed in four separate places, and three of those places get it wrong.

The clearest case is reset. It deselects everything and sets the keyed data to null, but it does not touch the text of item 1. Its own comment says only the selection and the stored element are cleared. Take an example. The user picks an element named "Deadline", so item 1 reads "Value from Data Element: Deadline". The property section then moves to another template and calls reset(template2). getReferencedDataElement now returns null, but the open combo still offers "Value from Data Element: Deadline". That element may not even exist in the new template. The label only recovers by chance: if the user later picks item 1 and cancels, the cancel branch sees null data and rewrites the text.

The second case is setReferencedDataElement. Its comment already admits that a null element fails on getName after the data has been stored. So a call with null leaves the widget half updated: the keyed data is null, item 1 still shows the old name, and the caller gets a NullPointerException. Clearing a reference from outside is a natural thing for a section to want. SchedulingSection pushes the element it finds into the widget through this method, and there is no other public way to clear only the reference without also dropping the selection.

The third case is the selection listener. When the dialogue returns 0, the code takes getSelectedDataElement and at once calls getName on it. If the dialogue can ever confirm without a chosen element, for example with an empty list because the template has no DATE elements, the same pattern repeats. The stored element, possibly an earlier valid one, is overwritten with null. Then getName throws, and enableAbsoluteStaticDateWidgets is never reached. What getSelectedDataElement returns in that situation still has to be checked in the dialogue class. Either way, the widget should not depend on it.

The underlying cause is the same in all three cases. Nothing ties the item text to the stored element. So I want one private method that owns both. It takes an element or null, stores it as keyed data, and sets item 1 to "Value from Data Element: " plus the name, or back to ABSOLUTE_TIME_OPTION_ITEMS[1] for null. It also saves the selection index before calling setItem and restores it afterwards. setReferencedDataElement already does that save and restore, because replacing the text of a selected item can drop the selection on some platforms. The one difference is that the helper only restores the selection when there was one. Calling select with -1 is pointless, and reset depends on the combo staying deselected.

I considered smaller fixes first. One is adding a single setItem line to reset and a null check to setReferencedDataElement. That repairs the symptoms but leaves four hand-written copies of the "store plus relabel" pair. The listener's two branches would still write the prefix string and the default text inline, and the next edit would drift them apart again. Another idea is to stop storing the element on the combo and keep a field instead. That changes more than the bug calls for. The keyed data is also what the listener's comments describe and what getReferencedDataElement reads, so I leave the storage as it is and only centralise how it is written. The prefix becomes a private constant, because the helper is now its only user and the literal should not be repeated.

With the helper in place, setReferencedDataElement reduces to one call. It now accepts null on purpose: null clears the reference and restores the original text, and the current selection is kept. That is a difference a caller notices, since a null argument no longer throws. Nothing that works today changes, because a non-null element gives exactly the same keyed data, the same text and the same reselection as before. Its Javadoc and the comment about the failing getName have to be rewritten, since they describe behaviour that will no longer exist.

In the listener, I turn the dialogue result into a single nullable element. It is the selected element when the result is 0, and null otherwise. A non-null element is stored through the helper and item 1 is selected, as today. In every other case the existing rule applies: if an earlier element is still stored, the combo stays on item 1 and keeps showing it. If there is none, item 1 gets its default text back and the combo falls back to Static. The comment that defines "confirmed" and "cancelled" needs updating, because a confirmation without an element now counts as a cancel. The check for an existing element can go through getReferencedDataElement instead of reading the keyed data directly. It reads the same key, and it makes the listener read like the rest of the class.

For the dialogue example, assume a template without DATE elements where the user has not picked anything yet. Suppose the dialogue returns 0 and no element. Today the keyed data becomes null, getName throws, the combo sits on item 1 with its default text, and the date widgets keep whatever enabled state they had. With the new lines, nothing is stored, item 1 keeps its default text, the combo goes back to index 0, and enableAbsoluteStaticDateWidgets(true) runs because the selection index is 0. If "Deadline" had been stored earlier, it stays stored and item 1 stays selected with that label, exactly as after a cancel today.

reset becomes deselectAll followed by the helper with null. The order matters. Deselecting first means the helper sees index -1 and leaves the combo deselected, so reset still ends with no selection, just as its callers expect. The two callers both follow reset with setTypeSelection(0) and enableControls, or the same calls in another order, and none of those depend on item 1's text. The reset comment changes to say that item 1 gets its original text back, and that getReferencedDataElement returns null afterwards, as it already does.

The comment on ABSOLUTE_TIME_OPTION_ITEMS says item 1's text is replaced at runtime by the chosen element's name. It should also say that the text is restored when the reference is cleared, because that becomes a guaranteed property rather than something that happens only on a cancelled dialogue. The array itself, its order and its texts stay as they are, since setTypeSelection checks its length and the listener, enableControls and the callers depend on indices 0 and 1.

Some edge cases need care. If setReferencedDataElement is called while nothing is selected, the combo must stay deselected and not jump to item 1. The guard on the saved index covers that. Calling it with the element that is already stored rewrites the same text and keeps the selection, which is harmless. Calling it with null while item 1 is selected leaves item 1 selected with the default text. That matches what the user sees after choosing item 1 and before confirming, and whether a section then wants to fall back to Static is its own decision. The event order is unchanged: the internal listener still runs before defaultSelectionListener, so the default listener sees the final stored element and selection.

A test should pin down that after choosing an element and then calling reset, item 1's text equals ABSOLUTE_TIME_OPTION_ITEMS[1], the selection index is -1 and getReferencedDataElement is null. It should check that setReferencedDataElement(null) does not throw, restores the default text and keeps a previous selection of 0 or 1. It should check that a non-null element still yields "Value from Data Element: " followed by its name. For the dialogue, a confirmation without an element should leave an earlier stored element untouched, or select index 0 when there was none.

@@ -37,10 +37,11 @@
 	/**
 	 * Item 0 is the static time and item 1 the data element reference. The selection listener,
 	 * enableControls and setTypeSelection all rely on this order. Item 1's text is replaced at
-	 * runtime by the name of the chosen data element.
+	 * runtime by the name of the chosen data element and restored when the reference is cleared.
 	 */
 	static final String[] ABSOLUTE_TIME_OPTION_ITEMS = {"Static", "Value from Data Element..."};
 	private static final String ABSOLUTE_TIME_COMBO_DATA_ELEMENT = "AbsoluteTimeDataElement";
+	private static final String ABSOLUTE_TIME_DATA_ELEMENT_ITEM_PREFIX = "Value from Data Element: ";
 
 	protected Combo typeCombo;
 	protected DateTime timeWidget;
@@ -97,21 +98,20 @@
 					}
 					DataElementSelectionMessageDialogue dialogue = new DataElementSelectionMessageDialogue(typeCombo.getShell(), dataElements);
 					int res = dialogue.open();
-					// A result of 0 is taken as a confirmed choice. Any other result counts as
-					// cancelled.
-					if (res == 0)
+					// A result of 0 with a chosen element is taken as a confirmed choice. Any other
+					// result, or a confirmation without an element, counts as cancelled.
+					DataElement dataElement = (res == 0) ? dialogue.getSelectedDataElement() : null;
+					if (dataElement != null)
 					{
 						//store while abusing data of the combo
-						DataElement dataElement = dialogue.getSelectedDataElement();
 						// The chosen element is kept as keyed data on the combo.
 						// getReferencedDataElement reads it and reset clears it.
-						typeCombo.setData(ABSOLUTE_TIME_COMBO_DATA_ELEMENT, dataElement);
-						typeCombo.setItem(selectionIndex, "Value from Data Element: " + dataElement.getName());
+						updateReferencedDataElement(dataElement);
 						typeCombo.select(selectionIndex);
 					}
-					else if (typeCombo.getData(ABSOLUTE_TIME_COMBO_DATA_ELEMENT) == null)
+					else if (getReferencedDataElement() == null)
 					{
-						typeCombo.setItem(selectionIndex, ABSOLUTE_TIME_OPTION_ITEMS[1]);
+						updateReferencedDataElement(null);
 						typeCombo.select(0);
 					}
 
@@ -187,13 +187,14 @@
 	 */
 	public void reset(Template template)
 	{
-		// Only the selection and the stored element are cleared. Afterwards
-		// getReferencedDataElement returns null and a cancelled dialog falls back to Static.
+		// The selection and the stored element are cleared and item 1 gets its original text
+		// back. Afterwards getReferencedDataElement returns null and a cancelled dialog falls
+		// back to Static.
 		this.template = template;
 
 		//clear type selection and referenced data element
 		typeCombo.deselectAll();
-		typeCombo.setData(ABSOLUTE_TIME_COMBO_DATA_ELEMENT, null);
+		updateReferencedDataElement(null);
 	}
 
 
@@ -213,18 +214,42 @@
 
 
 	/**
-	 * Updates the label for the data element combo item.
-	 *
-	 * @param dataElement	The data element whose name will be displayed.
+	 * Updates the label for the data element combo item. Passing <code>null</code> clears the
+	 * referenced data element and restores the original text of the item. The current selection
+	 * is kept.
+	 *
+	 * @param dataElement	The data element whose name will be displayed, or <code>null</code>.
 	 */
 	public void setReferencedDataElement(DataElement dataElement)
 	{
+		updateReferencedDataElement(dataElement);
+	}
+
+
+	/**
+	 * Stores the referenced data element on the combo and brings the text of item 1 in line with
+	 * it. A <code>null</code> element clears the reference and restores the original text of
+	 * item 1. The current selection, if any, is kept.
+	 *
+	 * @param dataElement	The data element to store, may be <code>null</code>.
+	 */
+	private void updateReferencedDataElement(DataElement dataElement)
+	{
 		// The selection is saved and re-selected in case replacing the text of item 1 changes it.
-		// A null element fails on getName after the data has already been stored.
 		int selectedIndex = typeCombo.getSelectionIndex();
 		typeCombo.setData(ABSOLUTE_TIME_COMBO_DATA_ELEMENT, dataElement);
-		typeCombo.setItem(1, "Value from Data Element: " + dataElement.getName());
-		typeCombo.select(selectedIndex);
+		if (dataElement == null)
+		{
+			typeCombo.setItem(1, ABSOLUTE_TIME_OPTION_ITEMS[1]);
+		}
+		else
+		{
+			typeCombo.setItem(1, ABSOLUTE_TIME_DATA_ELEMENT_ITEM_PREFIX + dataElement.getName());
+		}
+		if (selectedIndex >= 0)
+		{
+			typeCombo.select(selectedIndex);
+		}
 	}
 
 
